The fault time filter is awkward to adjust and accepts ranges that make no sense. Tapping the row always opens the start picker on today's date, even when a range is already chosen, and the end picker ignores the end date already chosen. A user can also pick an end date earlier than the start, or leave an old end behind a newer start by cancelling the second picker. Each picker should open on the date already chosen for it, and choosing dates here should never leave the end before the start. The stored date format must stay the same.

The click handler on the fault time row chains two DatePickerDialog instances. The first takes its initial day from Calendar.getInstance(), so it always opens on today. The second is created inside the first one's callback and takes startYear, startMonth and startDay as its initial day. Neither dialog reads mBDMStartDate or mBDMEndDate before opening, although the view model keeps the filter values between openings. A user who wants to move one end of a range by a few days has to navigate back to both dates by hand.

The second problem is order. The end picker has no lower bound, so with a start of 2024-3-20 the user can tap 5 March and the handler stores 2024-3-5 as the end. Cancelling leads to the same state by another route. The start is written as soon as the first picker is confirmed, while the end changes only in the second callback. With 2024-3-5 and 2024-3-20 stored, choosing 2024-3-25 as the new start and cancelling the end picker leaves a range from 2024-3-25 to 2024-3-20. Such a range probably matches nothing once it reaches the query, and the user gets no hint why.

To open on stored values I need to turn the text back into a date. The handler writes year, month plus one and day without leading zeros, joined by hyphens, so a small private function can split on the hyphen, convert the three parts to Int and subtract one from the month. I prefer this to keeping extra Calendar fields in the view model, because the text would then have a second copy that every writer has to keep in step. SimpleDateFormat would also work, but it brings a locale and a ParseException for what is only three integers.

The function has to accept text that is not a date, because 选择时间 stands in these fields while nothing is chosen. Splitting that text gives one part that toIntOrNull rejects, so fewer than three numbers remain and the result is null. The start picker then falls back to today, as it does now, and the end picker falls back to the start just chosen, also as now. Any other text that does not yield exactly three numbers takes the same fallback instead of crashing the tap.

For the order, I set minDate on the end picker to midnight of the chosen start day. Midnight matters because the start day itself must remain selectable for a one-day range. GregorianCalendar with year, month and day gives exactly that, and the parsed dates are built the same way, so before compares whole days without a stray time of day.

minDate alone does not cover cancellation, so I also compare the stored end with the new start before the second dialog opens. If the end is earlier, it becomes the start date immediately. In the example above, cancelling then leaves 2024-3-25 to 2024-3-25. I considered writing the start only after the end is confirmed, but that would discard a start the user has already confirmed, and today's handler deliberately keeps it. Clearing the end instead would leave a half-filled range, so moving it up to the start seems the smaller surprise.

When the stored end is still valid, nothing is overwritten. With 2024-3-5 and 2024-3-20 stored, the start picker opens on 5 March. Confirming 2024-3-8 opens the end picker on 20 March, where it previously opened on 8 March, and cancelling there keeps 2024-3-20. An end that was never chosen stays unset on cancel.

A test should pin down the conversion first: 2024-3-5 gives month index 2 and day 5, and 选择时间 gives null. A UI check should then cover the two cancel cases, with the old end before and after the new start, and confirm that the start day can be picked as the end. The comment about cancelling has to change with the behaviour, since it says that the end always keeps its earlier value.

@@ -4,7 +4,8 @@
  * AgendaViewModel fields: the layout reads them to draw and the input callbacks write them back,
  * so the view model holds the filter state between openings. Whether the dialog shows is tracked
  * by mBDMSearchDialogWindows, and whether the status menu is open by mBDMStatusSourceDropdownMenu.
- * The two date pickers must run in order, start then end, and the confirm button hands off to
+ * The two date pickers must run in order, start then end. Each opens on the date stored for it, and
+ * picking dates never leaves the end before the start. The confirm button hands off to
  * CloseBdmSearchDialogAndRefresh. Each size is a dimension resource turned into dp or sp by
  * ConvertUtils.
  */
@@ -47,10 +48,24 @@
 import androidx.compose.ui.window.Dialog
 
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 import pro.runde.qa.R
 import pro.runde.qa.activity.MyApplication
 import pro.runde.qa.utils.ConvertUtils
+
+/**
+ * 把筛选日期文本（年-月-日）转换成日历，未选择日期时返回 null
+ */
+private fun parseBdmFilterDate(text: String): Calendar? {
+    // The "选择时间" text holds no numbers, so it ends up with fewer than three parts.
+    val parts = text.split("-").mapNotNull { it.toIntOrNull() }
+    if (parts.size != 3) {
+        return null
+    }
+    // The stored month counts from 1, while Calendar months count from 0.
+    return GregorianCalendar(parts[0], parts[1] - 1, parts[2])
+}
 
 /**
  * 故障筛选弹窗
@@ -414,17 +429,30 @@
                         )
                         .clickable(onClick = {
                             // 依次选择开始日期和结束日期
-                            val calendar = Calendar.getInstance()
+                            val calendar = parseBdmFilterDate(mViewModel.mBDMStartDate.value)
+                                ?: Calendar.getInstance()
                             DatePickerDialog(activity, { _, startYear, startMonth, startDay ->
                                 mViewModel.mBDMStartDate.value = "$startYear-${startMonth + 1}-$startDay"
-                                // The end picker opens only after a start day is chosen, and it
-                                // starts on that chosen day. DatePickerDialog months count from 0,
-                                // hence the +1. Month index 2 and day 5 are stored as "3" and "5",
-                                // with no leading zero. If the end picker is cancelled, the new
-                                // start is kept but the end keeps its earlier value.
-                                DatePickerDialog(activity, { _, endYear, endMonth, endDay ->
+                                // A stored end before the new start moves up to the start at once,
+                                // so the range stays in order even if the end picker is cancelled.
+                                // Any other end keeps its value on cancel.
+                                val startCalendar = GregorianCalendar(startYear, startMonth, startDay)
+                                val storedEnd = parseBdmFilterDate(mViewModel.mBDMEndDate.value)
+                                if (storedEnd != null && storedEnd.before(startCalendar)) {
+                                    mViewModel.mBDMEndDate.value = mViewModel.mBDMStartDate.value
+                                }
+                                // The end picker opens only after a start day is chosen. It shows
+                                // the stored end, or the chosen start when no end is set, and
+                                // allows no earlier day than that start. DatePickerDialog months
+                                // count from 0, hence the +1. Month index 2 and day 5 are stored
+                                // as "3" and "5", with no leading zero.
+                                val endCalendar = parseBdmFilterDate(mViewModel.mBDMEndDate.value)
+                                    ?: startCalendar
+                                val endDialog = DatePickerDialog(activity, { _, endYear, endMonth, endDay ->
                                     mViewModel.mBDMEndDate.value = "$endYear-${endMonth + 1}-$endDay"
-                                }, startYear, startMonth, startDay).show()
+                                }, endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH), endCalendar.get(Calendar.DAY_OF_MONTH))
+                                endDialog.datePicker.minDate = startCalendar.timeInMillis
+                                endDialog.show()
                             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
                         }),
                     horizontalArrangement = Arrangement.SpaceBetween,
